The group action dialog always looks the same: its title never says which group is being changed, and it always offers both rename and delete. Screens that open it for a group that must not be deleted or renamed have no way to hide that action. The dialog should be able to name the group in its title and show only the allowed actions, and these choices should survive the dialog being recreated. Opening it the current way, with no configuration, must keep showing today's title and both actions.

Right now `onCreateView` sets the title to `strings.getChange_my_group()` and fills `items` with exactly two `ActionItem` entries, rename with id 0 and delete with id 1. Nothing about the dialog depends on which group it was opened for. The only thing a caller can configure is the public `listener` field. The settings screen does exactly that: it constructs the fragment with `new RenameGroupFragment()` and assigns `listener` with a lambda.

This causes two real gaps. First, the title is generic, so the user cannot tell which group the dialog will act on. Second, there is no way to hold back an action. If a group must not be deleted, the caller can only ignore id 1 when it comes back. By then the click handler has already dismissed the dialog, so the user tapped "delete" and nothing happened. The right fix is not to show the action at all.

The file already declares `DEFAULT_FLAGS = 0`, which points toward a bit-flag configuration. I will build on that. I will add two flags, `FLAG_NO_DELETE` and `FLAG_NO_RENAME`, as distinct bits (1 and 2). A zero value, the existing `DEFAULT_FLAGS`, means both actions show. The listener contract stays as it is: ids 0 and 1 keep their meaning whatever is hidden, so the interface comment "0 rename, 1 delete" stays true.

The configuration has to survive recreation. A DialogFragment that the framework recreates after a configuration change is built through its no-argument constructor, and public fields set by the caller are lost. Fragment arguments are restored, however. So I will add a static `newInstance(groupName, flags)` that puts both values into a Bundle via `setArguments`, and `onCreate` will read them back after the existing `f0()` call. I considered just adding more public fields next to `listener`. That matches the existing style but fails on recreation, and it would give three fields that behave differently from each other. The fields `groupName` and `flags` still exist and stay public. `onCreate` only overwrites them when arguments are present, so a caller that sets them directly still gets what it set, without persistence.

Compatibility with the current caller matters most. `new RenameGroupFragment()` gives `getArguments() == null`, so `groupName` stays null and `flags` keeps its initialiser, `DEFAULT_FLAGS`. Neither flag bit is set, both actions are added in the same order with the same `ActionItem` arguments, and the title check sees a null name, so the title is exactly `strings.getChange_my_group()` as today. The lambda assigned to `listener` keeps receiving 0 or 1.

For the title, I append the group name after the localized "change my group" text with a " - " separator, and only when the name is neither null nor empty. I deliberately do not add a new localized format string. The `WordModels` getters the file uses are the only wording I can rely on, and a plain concatenation avoids inventing a key that stored translations might not have. An empty name is treated like no name, so the title never ends with a dangling separator.

For the actions, each `items.add` call gets its own flag check. I keep the exact constructor arguments, `(strings.getRename(), 0, 0)` and `(strings.getStr_delete(), 1, 1)`, because the listener reads `.id` from the tag. I do not know exactly what the third argument feeds inside `ConnectAdapter`, so renumbering it would be guesswork. The click handler does not change: it still dismisses first and then reports the clicked item's id.

The edge case to decide is both flags set. The list would be empty and the dialog would show only a title and a back button, which is useless. I make `newInstance` reject that combination with an `IllegalArgumentException`, so the mistake shows up where the dialog is created rather than as an empty list in front of the user. A caller that writes both bits straight into the public `flags` field bypasses that check and gets an empty list. I accept that as the cost of keeping the fields public like the rest of the class.

Example one: `newInstance("Sports", FLAG_NO_DELETE)`. Today there is no such entry point; a plain instance shows the title `getChange_my_group()` and two rows. With the new code, `onCreate` reads groupName "Sports" and flags 1. The title becomes the localized text followed by " - Sports". `(1 & FLAG_NO_RENAME)` is 0, so rename is added. `(1 & FLAG_NO_DELETE)` is 1, so delete is skipped. The list has one row, and tapping it reports 0.

Example two: `newInstance("", DEFAULT_FLAGS)`. The empty name fails the `isEmpty` check, so the title is just `getChange_my_group()`. Flags 0 add both rows, ids 0 then 1, which is identical to the current dialog.

Some comments become false and need updating: the file header that says the dialog "offers two actions", the inline "Two actions: rename (0) and delete (1)" above the list, and the layout comment about "the two actions" being stacked. The header should also mention the optional group name and flags and where they come from.

A test should pin down several things. A fragment created with no arguments produces the current title and two items with ids 0 and 1. Each flag on its own removes exactly its item and leaves the other id unchanged. A blank or null group name leaves the title untouched. `newInstance` throws when both flags are given. Arguments set through `newInstance` are still applied after the fragment is recreated from saved state.

@@ -1,8 +1,10 @@
 /*
- * Offers two actions for a group, rename and delete, as a list, and reports the chosen action's id
- * through RenameListener. onCreateView builds the ActionItem list from localized labels, hands it
- * to ConnectAdapter together with a click handler, and lays the list out vertically. A click
- * closes the dialog first and then notifies the listener.
+ * Offers up to two actions for a group, rename and delete, as a list, and reports the chosen
+ * action's id through RenameListener. An optional group name is shown in the title, and flags can
+ * hide either action; both come from the fragment arguments set by newInstance, so they survive
+ * recreation. onCreateView builds the ActionItem list from localized labels, hands it to
+ * ConnectAdapter together with a click handler, and lays the list out vertically. A click closes
+ * the dialog first and then notifies the listener.
  */
 package app.fragments;
 
@@ -31,17 +33,49 @@
 public class RenameGroupFragment extends DialogFragment {
 
     public static final int DEFAULT_FLAGS = 0;
+    /** Hides the delete action, e.g. for a group that must not be removed. */
+    public static final int FLAG_NO_DELETE = 1;
+    /** Hides the rename action. */
+    public static final int FLAG_NO_RENAME = 2;
+
+    private static final String ARG_GROUP_NAME = "group_name";
+    private static final String ARG_FLAGS = "flags";
+
+    /**
+     * Creates the dialog for the given group. The name is shown in the title when it is not empty,
+     * and flags hide actions. At least one action must remain visible.
+     */
+    public static RenameGroupFragment newInstance(String groupName, int flags) {
+        if ((flags & (FLAG_NO_RENAME | FLAG_NO_DELETE)) == (FLAG_NO_RENAME | FLAG_NO_DELETE)) {
+            throw new IllegalArgumentException("At least one action must stay available");
+        }
+        RenameGroupFragment fragment = new RenameGroupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        args.putInt(ARG_FLAGS, flags);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         f0();
+        Bundle args = getArguments();
+        if (args != null) {
+            groupName = args.getString(ARG_GROUP_NAME);
+            flags = args.getInt(ARG_FLAGS, DEFAULT_FLAGS);
+        }
     }
 
     public RecyclerView list;
     public ImageButton backButton;
     public TextView titleText;
     public WordModels strings;
+    /** Group shown in the title; null or empty shows the plain title. */
+    public String groupName;
+    /** Combination of FLAG_NO_DELETE and FLAG_NO_RENAME. */
+    public int flags = DEFAULT_FLAGS;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +90,21 @@
 
         strings = AppSettings.getWordModels(getContext());
 
-        titleText.setText(strings.getChange_my_group());
+        String title = strings.getChange_my_group();
+        if (groupName != null && !groupName.isEmpty()) {
+            title = title + " - " + groupName;
+        }
+        titleText.setText(title);
 
-        // Two actions: rename (0) and delete (1)
+        // Up to two actions: rename (0) and delete (1); the flags may hide either one, but the
+        // ids stay the same so the listener always gets 0 for rename and 1 for delete.
         items = new ArrayList<>();
-        items.add(new ActionItem(strings.getRename(), 0, 0));
-        items.add(new ActionItem(strings.getStr_delete(), 1, 1));
+        if ((flags & FLAG_NO_RENAME) == 0) {
+            items.add(new ActionItem(strings.getRename(), 0, 0));
+        }
+        if ((flags & FLAG_NO_DELETE) == 0) {
+            items.add(new ActionItem(strings.getStr_delete(), 1, 1));
+        }
 
         getContext();
         ConnectAdapter connectAdapter = new ConnectAdapter(items, new View.OnClickListener() {
@@ -76,7 +119,7 @@
         });
 
         list.setAdapter(connectAdapter);
-        // LinearLayoutManager defaults to a vertical list, so the two actions are stacked.
+        // LinearLayoutManager defaults to a vertical list, so the visible actions are stacked.
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         backButton.setOnClickListener(new View.OnClickListener() {
